Photos that live on the device host are always downloaded whole, even to fill a small list cell, while front-camera videos there already use the host's own thumbnail command. Let whoever creates a thumbnail task choose that command for remote photos too. If the host answers in full but without a usable image, the whole photo should still be fetched. If the host does not finish answering, or the task has been cancelled, there must be no second request. Tasks created as today, local files and videos must behave exactly as now. This spares needless transfer while browsing.

The class comment sets out the split. Any path that is not local is fetched from the device host, with rear-camera videos going through FFmpegMediaUtils, other videos through the thumbnail command, and photos by downloading the whole file. In the code, getCommandPhotoThumbnail is a single call to getDownloadTask with no alternative. So every remote photo costs its full size in transfer, however small the view it ends up in.

The means to do better is already in the class. getThumbnailTask builds the same file URL with a query carrying the id of the GET_FILE_THUMB command and hands it to execute. Nothing in that method is specific to videos. It takes a path and returns a Bitmap or null, so a photo path can go through it as it stands.

I do not want to switch every photo over to it. Both the remote list adapters and PhotoPlayerActivity create this task with an image view and a sample size, and a preview screen probably wants more detail than a device thumbnail holds. The choice belongs to the code that creates the task. I therefore keep the two-argument constructor, let it delegate with the whole-file setting, and add a three-argument one. Existing anonymous subclasses compile as before and get the same photo route.

For the option itself I prefer a small nested enum, PhotoSource, to a boolean. A bare true at the end of a constructor call says nothing to the reader, while DEVICE_THUMBNAIL does. An overridable method would also fit an abstract class that callers subclass on the spot, but a constructor argument sits beside the sample size, which is the same sort of decision, and it can be stored in a final field.

The command may not work for every photo. Rear videos already avoid it, which probably means some files have no thumbnail on the host. Returning null in that case would make the option worse than the present behaviour, because a photo that shows today would go blank. So with DEVICE_THUMBNAIL the whole-file download stays as a second step, taken when the first gives no bitmap.

That second step needs a limit. execute returns null for quite different reasons: a status other than 200, a body that does not decode, a timeout, a dropped connection, a cancelled task. If the host is silent, asking it again straight away only makes the worker wait through another timeout. I want the full download only after the host has really answered. A null Bitmap cannot carry that difference, so I add a private field, hostAnswered, which execute sets at the two points where an answer is complete.

Those points are the non-200 branch and the line just after the body has been turned into a byte array. Setting the flag as soon as the status line arrives would be simpler, but a host that sends 200 and then stalls would count as having answered. With the later point, a read that throws partway never reaches the assignment. The flag is cleared right before the thumbnail request, so a value left from an earlier call on the same task cannot decide the outcome. getCommandFileThumbnail is synchronized on the instance, so two calls on one task should not mix their flags.

Cancellation needs its own check. A task cancelled during the body leaves hostAnswered false, but one cancelled after the last chunk can have a complete answer that fails to decode. Without asking isCancelled before the second step, the code would open a connection for a view that no longer wants the image. If a bitmap has already been decoded by then, I return it, as the method does today for a finished download.

Take a remote photo with the path /PHOTO/A.JPG. At present it goes straight to getDownloadTask and the whole file comes over. With the default constructor that is still what happens. With DEVICE_THUMBNAIL the first URL ends in /PHOTO/A.JPG?custom=1&cmd= followed by the command id. If that returns 200 with a decodable image, that bitmap is the result and the whole file is never requested.

If the same request returns 404, execute sets hostAnswered to true and returns null, the task is not cancelled, and getDownloadTask runs as it does now. If the connection fails before any status arrives, hostAnswered stays false and the result is null after one attempt. A host that ignores the query and sends the entire photo also works, since the bytes go through BitmapUtils.create with the sample size like any other download. That case saves nothing but costs only the one transfer.

Two things remain to be checked elsewhere. The command lookup has to return a real command for the connected model, because getThumbnailTask calls getId on it outside execute; video thumbnails already depend on this, so it is probably safe. The sample size is also applied to the small image the host sends. If SampleSize is a fixed divisor rather than a minimum size, a caller choosing the new source may want a gentler value, and that is for the caller to decide.

A test with a local HTTP server that records requests would pin this down. The two-argument constructor must make one request for a photo, without the query. The new setting must make one request when the thumbnail decodes, two when it gets a 404 or an undecodable body, and one when the server closes the connection partway or the task is cancelled. A front-camera video should make the same single request under either setting. The class comment has to mention the new route as well, since its statement that photos are downloaded whole would otherwise hold only for the default.

@@ -4,8 +4,10 @@
  * content URI), or on older systems when it names an existing file. Local videos go through
  * MediaUtils and local photos are decoded at the configured sample size. Any other path is fetched
  * from the device host over HTTP: rear-camera videos through FFmpegMediaUtils, other videos
- * through the thumbnail command, and photos by downloading the whole file. Any failed, non-OK or
- * cancelled download yields null.
+ * through the thumbnail command, and photos by downloading the whole file. A task created with
+ * PhotoSource.DEVICE_THUMBNAIL tries the thumbnail command for photos as well, and downloads the
+ * whole file only when the host answers in full but without a usable image. Any failed, non-OK or
+ * cancelled download yields null, unless that second request supplies the bitmap.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.task;
 
@@ -40,15 +42,51 @@
     public static final String TAG = ThumbnailTask.class.getSimpleName();
 
     /**
+     * Where the thumbnail of a photo on the device host comes from. Local files and videos are not
+     * affected by this choice.
+     */
+    public enum PhotoSource {
+        /** Download the whole photo and scale it down locally. */
+        FULL_FILE,
+
+        /**
+         * Ask the host for its own thumbnail first. The whole photo is downloaded only when the
+         * host answers in full but without a usable image.
+         */
+        DEVICE_THUMBNAIL
+    }
+
+    /**
      * Sample size used for local photos and for every downloaded byte array; video frames from
      * MediaUtils and FFmpegMediaUtils do not use it.
      */
     private SampleSize size;
 
+    private final PhotoSource photoSource;
+
+    /**
+     * True once the host has completely answered a request: either with a status other than 200 or
+     * with a body read to its end. Cleared before a photo's device thumbnail is requested, so that
+     * a silent or broken connection can be told apart from a missing thumbnail.
+     */
+    private boolean hostAnswered;
+
+    /**
+     * Creates a task that downloads remote photos in full.
+     */
     public ThumbnailTask(ImageView imageView, SampleSize size) {
+        this(imageView, size, PhotoSource.FULL_FILE);
+    }
+
+    /**
+     * Creates a task that takes remote photos from the given source. DEVICE_THUMBNAIL suits small
+     * views such as list cells; FULL_FILE suits views that need the detail of the whole photo.
+     */
+    public ThumbnailTask(ImageView imageView, SampleSize size, PhotoSource photoSource) {
         super(imageView);
 
         this.size = size;
+        this.photoSource = photoSource;
     }
 
     /**
@@ -163,6 +201,14 @@
     }
 
     private Bitmap getCommandPhotoThumbnail(String path) {
+        if (photoSource == PhotoSource.DEVICE_THUMBNAIL) {
+            hostAnswered = false;
+            Bitmap bitmap = getThumbnailTask(path);
+            // A host that did not finish its answer is not asked again, and neither is any host
+            // once the task is cancelled.
+            if (bitmap != null || !hostAnswered || isCancelled())
+                return bitmap;
+        }
         return getDownloadTask(path);
     }
 
@@ -179,7 +225,7 @@
     private Bitmap getThumbnailTask(String path) {
         Command cmd = AppUtils.getBrowseWifiCommand("GET_FILE_THUMB");
         // Same file URL as a plain download, plus a query carrying the id of the GET_FILE_THUMB
-        // command.
+        // command. Photos come through here too when the task prefers the device thumbnail.
         String thumbnailPath = "http://" + AppUtils.getHostIP() + path + "?custom=1&cmd=" + cmd.getId();
         return execute(thumbnailPath);
     }
@@ -206,8 +252,10 @@
             httpUrlConnection.connect();
             // Any status other than 200 returns null; the finally block still releases the
             // connection.
-            if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                hostAnswered = true;
                 return null;
+            }
             inputStream = httpUrlConnection.getInputStream();
             outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -221,6 +269,8 @@
                 outputStream.write(buffer, 0, length);
             }
             data = outputStream.toByteArray();
+            // Set only after the last read, so a body that breaks off does not count as an answer.
+            hostAnswered = true;
             return BitmapUtils.create(data, size);
 
         } catch (Exception e) {
